Orders can only be sorted one way: by pickup time, through compareTo. The driver app also works with dispatch times, which decide when a job is released to the driver. Any screen that wants its list in dispatch order has to write its own comparator with its own date format and its own error handling. That copy can easily drift from how pickup times are read. Order should offer a ready-made ordering by dispatch time that reads times exactly as pickup ordering does. Sorting by pickup time must keep its current results.

Today compareTo does all of its work inline. On each call it builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and pins it to UTC. It parses both orders' PickupTime strings and returns -1, 1 or 0 from the millisecond values. If a ParseException is thrown, it prints the stack trace and falls through to return 0. That logic can only ever see PickupTime. DispatchTime is just another raw string with a getter. The app does parse dispatch times elsewhere, into a countdown of milliseconds, so it clearly treats them as timestamps. A list ordered by when jobs are dispatched is a natural next need, and nothing in the class supports it.

The obvious shortcut is for a caller to write its own comparator. That means a second SimpleDateFormat, a second pattern string and a second decision about unparseable input, and those copies drift. I would rather keep one definition of how a booking time is read and compared, and let both orderings use it.

So I plan to move the body of compareTo into a private static method, compareTimes, which takes two strings. Apart from renaming the parameters, the body stays as it is: fresh formatter per call, UTC zone, parse both, return -1, 1 or 0, print and return 0 on ParseException. compareTo becomes a one-line delegation with getPickupTime() and order.getPickupTime(). Next to the fields I add a public static final Comparator<Order> named BY_DISPATCH_TIME, which calls compareTimes with the two dispatch times. Callers must refer to it by that name. I write it as an anonymous class rather than a lambda, because I am not sure which language level the Android build targets, and an anonymous class compiles under any of them. It needs an import of java.util.Comparator.

I considered other shapes. A boolean flag on each order that switches what compareTo compares would make the natural ordering depend on mutable state, and a list could then mix orders compared by different fields. A second compareTo-like instance method would not plug into Collections.sort or List.sort the way a Comparator does. A static Comparator constant is stateless, safe to share, and leaves the natural ordering alone.

Take two orders, A with DispatchTime 2024-05-01T08:00:00 and PickupTime 2024-05-01T09:30:00, and B with DispatchTime 2024-05-01T07:45:00 and PickupTime 2024-05-01T10:00:00. Under the present code, A.compareTo(B) parses the pickups 1,800,000 ms apart and returns -1, so A sorts first. That stays exactly the same after the change, because the same parse and comparison run inside compareTimes. BY_DISPATCH_TIME.compare(A, B) parses the dispatch times, finds A's later by 900,000 ms, and returns 1, so B comes first. With only compareTo there is no way to get that result today.

The edge cases follow from sharing the helper. A dispatch time that fails to parse compares equal to anything, just as an unparseable pickup time does now. A trailing fraction or zone suffix is ignored, because parse(String) may stop before the end of the text. A null time still reaches format.parse as before, so it behaves the same in both orderings and unchanged for pickup. I am assuming the server sends DispatchTime in the same pattern as PickupTime. The countdown code parses it with a UTC formatter, which suggests it probably does, but the exact pattern still has to be checked.

Several comments become false and need mending. The class header says compareTo is the only logic, and it should now mention the dispatch ordering. The field comment says PickupTime must follow the pattern used in compareTo, and it should name DispatchTime too and point at the shared helper. Inside the helper, the example comment speaks of "this order" and the final comment speaks of a pickup time. Both should talk about the first time and about any unparseable time.

A test should pin down that compareTo still returns -1, 1 and 0 for earlier, later and identical pickup times, and 0 when either pickup time is garbage. It should also check that BY_DISPATCH_TIME sorts the pair above as B then A, while Collections.sort without a comparator gives A then B. Finally, it should confirm that two dispatch times differing only in a trailing fraction compare equal.

@@ -3,8 +3,9 @@
  * luggage counts, client and operator contact details, payment and price figures, extra stops and
  * a meter value. Each value sits behind a plain getter and setter that store or return exactly
  * what they are given. Almost every value is kept as text, so parsing and checking are left to
- * callers. The only logic is compareTo, which orders orders by pickup time, so sorting a list of
- * them puts earlier pickups first.
+ * callers. The only logic is time ordering: compareTo orders orders by pickup time, so sorting a
+ * list of them puts earlier pickups first, and BY_DISPATCH_TIME orders them by dispatch time for
+ * lists that should follow the dispatch schedule instead.
  */
 package com.galsalin.driverapp.objects;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -20,8 +22,8 @@
 
     /**
      * Every field is package-private and set only through setters, since no constructor takes
-     * them. Times and counts such as PassengerCount stay raw text. PickupTime must follow the
-     * pattern used in compareTo for ordering to work.
+     * them. Times and counts such as PassengerCount stay raw text. PickupTime and DispatchTime
+     * must follow the pattern used in compareTimes for ordering by either of them to work.
      */
     String Id, OrderNumber, FromLocation, FromLocationPostcode, FromLocationLatLong, ToLocation, ToLocationPostcode, ToLocationLatLong,
             PickupTime, ReturnTime, DispatchTime, PassengerCount, LuggageCount, BookingType, FlightNumber,
@@ -46,6 +48,18 @@
      */
     DriverMeterString DriverMeterString;
 
+    /**
+     * Orders orders by DispatchTime instead of PickupTime, earliest first. Times are read the same
+     * way compareTo reads pickup times, so an unparseable dispatch time compares equal to whatever
+     * it is compared with.
+     */
+    public static final Comparator<Order> BY_DISPATCH_TIME = new Comparator<Order>() {
+        @Override
+        public int compare(Order first, Order second) {
+            return compareTimes(first.getDispatchTime(), second.getDispatchTime());
+        }
+    };
+
     public String getId() {
         return Id;
     }
@@ -388,6 +402,15 @@
      */
     @Override
     public int compareTo(@NonNull Order order) {
+        return compareTimes(getPickupTime(), order.getPickupTime());
+    }
+
+    /**
+     * Parses two time strings in the pattern shared by PickupTime and DispatchTime and compares
+     * their millisecond values. If either string fails to parse, the pair compares equal instead
+     * of throwing.
+     */
+    private static int compareTimes(String first, String second) {
         // A fresh formatter is built on each call, so no SimpleDateFormat parse state is shared
         // between calls or threads. parse(String) may stop before the end of the text. A trailing
         // fraction or zone suffix is therefore ignored, and two times that differ only there
@@ -400,11 +423,11 @@
         // field names are resolved separately.
         Date date1,date2;
         try {
-            date1 = format.parse(getPickupTime());
-            date2 = format.parse(order.getPickupTime());
-
-            // Example: pickups at 09:30:00 and 10:00:00 on the same day are 1,800,000 ms apart, so
-            // this order returns -1.
+            date1 = format.parse(first);
+            date2 = format.parse(second);
+
+            // Example: times at 09:30:00 and 10:00:00 on the same day are 1,800,000 ms apart, so
+            // the earlier first time gives -1.
             if(date1.getTime() < date2.getTime()){
                 return -1;
             }else if(date1.getTime() > date2.getTime()){
@@ -418,8 +441,8 @@
             e.printStackTrace();
         }
 
-        // This line is reached only after a ParseException, so an unparseable pickup time counts
-        // as equal to whatever it is compared with.
+        // This line is reached only after a ParseException, so an unparseable time counts as
+        // equal to whatever it is compared with.
         return 0;
     }
 
